The tests that cancel an order or confirm its receipt spell out the same steps again and again: closing one list before opening another, pressing a row's action and accepting its dialog, and checking that the order has left one tab, reached another and shows its new state on the 全部 tab. The copies already differ in small ways, so it is hard to see what each test is really about, and a change in the flow has to be repeated everywhere. Each of these steps should be described once, with every existing check, expected text and order of waiting kept.

The tests around cancelling and receiving an order all tell one story. An order sits in a tab, somebody accepts an action on it, and the open list has to follow. The present code writes that story out in full each time. The cancel test and the receipt test are nearly line for line the same, differing in the orders they set up, the button, the dialog's question, the toast, the tabs, the state text, the action that must be gone and the server state they read. The two detail tests repeat the last part of it, and the refusal test repeats the middle part.

I see four repeated steps. The first opens a list, takes it through pause, stop and destroy, and opens another. The second clicks a button on a row, answers the dialog with tv_yes and waits for a toast. The third waits for the order number in the destination tab, waits for 暂无此类订单 in the tab it left, and checks the row on the 全部 tab. The fourth checks that the order settled earlier from the 全部 tab still shows its state and no longer offers its action after the list is redrawn.

The cost is mostly in reading. In the cancel test, the facts that matter are that the order goes from TO_PAY to CANCELLED and reads 已取消. Today those facts are spread over three statements, and a reader has to compare them with the receipt test to learn that the only difference is TO_RECEIVE, COMPLETED and 已收货. The copies have also started to drift in their comments: the reason for closing the first list is explained in the cancel test, while the receipt test does the same thing with no explanation.

The most obvious alternative is one method that runs the whole two-order scenario for both tests. I decide against it. It would need both orders, a button, a question, a toast, two tabs, a state and an action, and a call with that many arguments is harder to read than the code it replaces. It would also be no use to the two detail tests, which need only the check at the end, or to the refusal test, which needs only the accepted dialog.

So I give each step its own private method and let the tests combine them. reopenOrders covers the closed list, acceptFromRow the click and the yes, awaitMoved the change of tabs, and assertStillSettled the redrawn row. They sit next to answerDialog, which acceptFromRow uses. The tests still read from top to bottom as a sequence of user actions, and the values that differ between them stand in the calls.

The dialog's question needs some care. At present the text is checked only for the second click in each of the two tests, between the click and the answer. I don't want to impose a question on the first click or on the refusal test, because that would be a new demand on the app. Instead, acceptFromRow reads the dialog's text before answering and returns it. The two tests that care about the wording check the returned text, and the other callers ignore it.

This moves the question check to after the answer has been accepted. When the wording alone is wrong, the test still fails, only slightly later, and it now fails with the dialog's actual text as its message. If the dialog were of a different kind altogether, the wait for the toast would probably fail first. I accept that, because either way the test does not pass. The text has to be read before tv_yes is pressed, since the answer may close the dialog, and a comment in the method says so.

Take the second cancel as an example. Today the test finds the row of order in TO_PAY, clicks tv_order_cancel, looks for 取消订单 in the dialog, presses tv_yes and waits for 成功取消订单. Under the new code, acceptFromRow gets TO_PAY, order, tv_order_cancel and 成功取消订单, performs the same click, the same answer and the same wait, and hands back the dialog text, in which the test looks for 取消订单. The receipt test does the same with tv_order_shouhuo and 收货成功, and still looks for 您确定要收货吗？ in what it gets back.

There is a weakness in the toast wait that I want to keep visible. Both cancels expect the same toast, so when the second one starts, the latest toast may already be the first one's and the wait can end at once. The present tests get away with this because they next wait for the order number in the destination tab, which cannot be satisfied by the earlier order. awaitMoved keeps that wait as its very first step, so the protection remains. I note the limit in a comment in acceptFromRow, because someone calling it twice in a row would otherwise trust the toast too much.

For the same reason, the order inside awaitMoved must not change. It waits for the destination tab, then for the empty text in the source tab, and only then reads the 全部 row, which is a plain assertion without a wait. If the row were read first, the check could run before the list has caught up. For a shipped order confirmed from its detail, the call with TO_RECEIVE, COMPLETED and 已收货 waits for the order number under COMPLETED, then for 暂无此类订单 under TO_RECEIVE, then finds 已收货 in the row, exactly as now.

awaitMoved does carry a condition: the order has to be the last one in the tab it leaves, because it waits for the empty text there. That holds in all four tests that use it, since each of them already waits for that text today. I write the condition into the comment above the method, so that a future test with two orders left in a tab doesn't call it and then hang on a text that never appears.

The redrawn-row check stays a separate step rather than part of awaitMoved. It concerns onAll, the order settled first, not the one that has just moved, and the detail tests have no such order. With 已取消 and 付款 as arguments it requires the first text and forbids the second; with 已收货 and 确认收货 it does the same for receipt. The row's text remains the failure message, as it is now. awaitMoved gains a similar message, so a wrong state on the 全部 tab shows what the row actually said.

The refusal test fits acceptFromRow without changes to the method, because the outcome is a parameter: it passes 该订单不能取消 instead of a success text. Its checks that the stale order is still in TO_PAY and that the server lists it under state_pay stay in the test, since they are the whole point of it. The comment on the opened field does need correcting, though. It says that tests use the controller to close a list, and from now on reopenOrders does that for them.

No new test case is called for, because nothing new is being promised about the app. What matters is that every assertion survives: the state after the first action, the question text, the move between tabs, the settled row after the redraw, and the server's own list. The server checks keep their present places too, before the move is awaited in the detail tests and after it in the row tests. The methods are all private, so nothing outside the class is affected.

@@ -73,8 +73,8 @@
 	private String token;
 	private String addressId;
 	/**
-	 * Controller of the list most recently opened by openOrders; tests use it to pause, stop and
-	 * destroy that list before opening another.
+	 * Controller of the list most recently opened by openOrders; reopenOrders uses it to pause,
+	 * stop and destroy that list before opening another.
 	 */
 	private ActivityController<OrderListActivity> opened;
 
@@ -226,6 +226,54 @@
 	}
 
 	/**
+	 * My orders opened anew after a first list went through its whole lifecycle, so that whatever
+	 * a test does next happens with a closed list left behind.
+	 */
+	private OrderListActivity reopenOrders() {
+		openOrders();
+		opened.pause().stop().destroy();
+		return openOrders();
+	}
+
+	/**
+	 * Presses an action on the order's row in a tab, answers yes to the dialog it opens and waits
+	 * for the toast that tells the outcome. Returns the dialog's text, so a test can check what
+	 * was asked.
+	 */
+	private static String acceptFromRow(OrderListActivity activity, int position, Order order, int button,
+			String outcome) {
+		row(activity, position, order.getOrder_sn()).findViewById(button).performClick();
+		// Read before the answer, which may close the dialog.
+		String asked = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		answerDialog(R.id.tv_yes);
+		// The toast follows the server's answer. An earlier toast with the same text satisfies this
+		// too, so after a repeated action the test must also wait for the screen to change.
+		await(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+		return asked;
+	}
+
+	/**
+	 * Waits until the open list has moved an order from one tab to another, then checks its state
+	 * on the 全部 tab. The order must be the last one in the tab it leaves, which then shows its
+	 * empty text.
+	 */
+	private static void awaitMoved(OrderListActivity activity, Order order, int from, int to, String state) {
+		awaitText(activity, to, order.getOrder_sn(), true);
+		awaitText(activity, from, "暂无此类订单", true);
+		String shown = visibleTexts(row(activity, ALL, order.getOrder_sn()));
+		assertTrue(shown, shown.contains(state));
+	}
+
+	/**
+	 * The 全部 tab, redrawn for another order's change, keeps this order's state and does not offer
+	 * its former action again.
+	 */
+	private static void assertStillSettled(OrderListActivity activity, Order order, String state, String action) {
+		String redrawn = visibleTexts(row(activity, ALL, order.getOrder_sn()));
+		assertTrue(redrawn, redrawn.contains(state) && !redrawn.contains(action));
+	}
+
+	/**
 	 * Seven orders in five states, listed newest first five to a page: page 1 of the 全部 tab holds
 	 * newest, cancelled, shipped, paid and more[1], while the two oldest, unpaid and more[0], only
 	 * come with page 2.
@@ -315,34 +363,18 @@
 		Order onAll = placeOrder("102");
 		Order order = placeOrder("101");
 		// a list closed before leaves no tab behind to update
-		openOrders();
-		// The first list goes through its whole lifecycle before the second opens, so the cancels
-		// below happen with a closed list left behind.
-		opened.pause().stop().destroy();
-		OrderListActivity activity = openOrders();
-
-		row(activity, ALL, onAll.getOrder_sn()).findViewById(R.id.tv_order_cancel).performClick();
-		// The confirm dialog opened by the click; tv_yes sends the cancel.
-		answerDialog(R.id.tv_yes);
-		// The success toast follows the server's answer, so this wait covers the request.
-		await(() -> "成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+		OrderListActivity activity = reopenOrders();
+
+		acceptFromRow(activity, ALL, onAll, R.id.tv_order_cancel, "成功取消订单");
 		assertTrue(visibleTexts(row(activity, ALL, onAll.getOrder_sn())).contains("已取消"));
 
-		row(activity, TO_PAY, order.getOrder_sn()).findViewById(R.id.tv_order_cancel).performClick();
 		// The dialog raised by the row's cancel names the action it will take.
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消订单"));
-		answerDialog(R.id.tv_yes);
-		await(() -> "成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+		String asked = acceptFromRow(activity, TO_PAY, order, R.id.tv_order_cancel, "成功取消订单");
+		assertTrue(asked, asked.contains("取消订单"));
 
 		// The cancelled tab picks the order up without the list being reopened.
-		awaitText(activity, CANCELLED, order.getOrder_sn(), true);
-		awaitText(activity, TO_PAY, "暂无此类订单", true);
-		assertTrue(visibleTexts(row(activity, ALL, order.getOrder_sn())).contains("已取消"));
-		// the list redrawn for that change keeps the order cancelled on the 全部 tab too
-		String redrawn = visibleTexts(row(activity, ALL, onAll.getOrder_sn()));
-		// Cancelling the second order redraws the 全部 list; onAll must keep its cancelled state
-		// there and not show its pay action again.
-		assertTrue(redrawn, redrawn.contains("已取消") && !redrawn.contains("付款"));
+		awaitMoved(activity, order, TO_PAY, CANCELLED, "已取消");
+		assertStillSettled(activity, onAll, "已取消", "付款");
 		// The server agrees with the screen.
 		assertTrue(serverList("state_cancel").contains(order.getOrder_sn()));
 	}
@@ -380,27 +412,16 @@
 	public void confirmingReceiptMovesAShippedOrderToCompleted() {
 		Order onAll = shippedOrder("104");
 		Order order = shippedOrder("103");
-		openOrders();
-		opened.pause().stop().destroy();
-		OrderListActivity activity = openOrders();
-
-		row(activity, ALL, onAll.getOrder_sn()).findViewById(R.id.tv_order_shouhuo).performClick();
-		answerDialog(R.id.tv_yes);
-		await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		OrderListActivity activity = reopenOrders();
+
+		acceptFromRow(activity, ALL, onAll, R.id.tv_order_shouhuo, "收货成功");
 		assertTrue(visibleTexts(row(activity, ALL, onAll.getOrder_sn())).contains("已收货"));
 
-		row(activity, TO_RECEIVE, order.getOrder_sn()).findViewById(R.id.tv_order_shouhuo).performClick();
-		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要收货吗？"));
-		answerDialog(R.id.tv_yes);
-		await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		awaitText(activity, COMPLETED, order.getOrder_sn(), true);
-		awaitText(activity, TO_RECEIVE, "暂无此类订单", true);
-		assertTrue(visibleTexts(row(activity, ALL, order.getOrder_sn())).contains("已收货"));
-		// the list redrawn for that change keeps the order received on the 全部 tab too
-		String redrawn = visibleTexts(row(activity, ALL, onAll.getOrder_sn()));
-		// After the redraw onAll keeps its received state and no longer offers 确认收货.
-		assertTrue(redrawn, redrawn.contains("已收货") && !redrawn.contains("确认收货"));
+		String asked = acceptFromRow(activity, TO_RECEIVE, order, R.id.tv_order_shouhuo, "收货成功");
+		assertTrue(asked, asked.contains("您确定要收货吗？"));
+
+		awaitMoved(activity, order, TO_RECEIVE, COMPLETED, "已收货");
+		assertStillSettled(activity, onAll, "已收货", "确认收货");
 		assertTrue(serverList("state_success").contains(order.getOrder_sn()));
 	}
 
@@ -444,9 +465,7 @@
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(serverList("state_cancel").contains(order.getOrder_sn()));
 		// The list opened before the detail follows the change while it stays open.
-		awaitText(activity, CANCELLED, order.getOrder_sn(), true);
-		awaitText(activity, TO_PAY, "暂无此类订单", true);
-		assertTrue(visibleTexts(row(activity, ALL, order.getOrder_sn())).contains("已取消"));
+		awaitMoved(activity, order, TO_PAY, CANCELLED, "已取消");
 
 		// paid in full by deposit, the order keeps its total
 		Order paid = paidOrder("106");
@@ -473,9 +492,7 @@
 		detail.findViewById(R.id.tv_take_over).performClick();
 		await(detail::isFinishing);
 		assertTrue(serverList("state_success").contains(order.getOrder_sn()));
-		awaitText(activity, COMPLETED, order.getOrder_sn(), true);
-		awaitText(activity, TO_RECEIVE, "暂无此类订单", true);
-		assertTrue(visibleTexts(row(activity, ALL, order.getOrder_sn())).contains("已收货"));
+		awaitMoved(activity, order, TO_RECEIVE, COMPLETED, "已收货");
 	}
 
 	/**
@@ -502,9 +519,7 @@
 				"order_id", stale.getOrder_id());
 		// The list still shows stale under to-pay, since it was paid straight on the server; the
 		// app's cancel then meets the server's refusal.
-		row(activity, TO_PAY, stale.getOrder_sn()).findViewById(R.id.tv_order_cancel).performClick();
-		answerDialog(R.id.tv_yes);
-		await(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		acceptFromRow(activity, TO_PAY, stale, R.id.tv_order_cancel, "该订单不能取消");
 		// The refused order stays in the to-pay tab while the server lists it as paid.
 		assertTrue(texts(activity, TO_PAY).contains(stale.getOrder_sn()));
 		assertTrue(serverList("state_pay").contains(stale.getOrder_sn()));
